The constructors for unpacked entries, likes and shares each repeat the same steps: delegate to the timestamp-and-handle constructor, then overwrite the pin type and set the user key. One shared way to build an entry with an explicit type and user would remove that repetition without changing any resulting entry.

Three constructors follow the same pattern. The unpack constructor, the LikeWrapper constructor and the Share constructor each call this(time, handle), then call setPinType with a fixed or parsed type, then call setUserKey. The base constructor infers a type from the handle's entity, and these three then throw that inference away. That intent sits in two statements after the delegation, written slightly differently each time. The LikeWrapper variant even needs a comment to explain why setPinType comes after the delegation.

I want one protected constructor that takes a timestamp, handle, PinType and UserKey. It delegates to the existing (Date, String) constructor and then sets the type and the user, in the same order as today. The code already pairs the (Date, String) constructor with a long one, and share.getTime() feeds the (Date, String) or (long, String) overload depending on what it returns, so I add the same pair here: the long version wraps the time in a Date and delegates. Each of the three callers then becomes a single this(...) call. I could instead have written a private helper that each constructor calls after delegating. That keeps the two-step shape, though, and it can't express the like and share cases as a single expression.

The like case needs care. Today setUserKey is skipped when likeWrapper.getUser() is null, so the field stays null. I pass a null key in that case. The field ends up null as before, and getUserKey still falls back to the entity's last modifier. The explicit type still replaces the inferred one because it is set after delegating, so a like on a page keeps PinType.LIKE rather than PAGE. The unpack path is unchanged. For example, unpacking {"time":1700000000000,"type":"share","ceo":"h","user":"k"} still gives a 1700000000000 timestamp, the SHARE type, handle h and user key k. A test should check that a like with no user reports isLike() and a user key taken from the last modifier. It should also check that pack/unpack still round-trips both the type and the user key.

Nothing outside the constructors changes. The existing (long, String, String, String) signature stays as it is, and the new overloads take PinType and UserKey parameters, so no current call becomes ambiguous.

@@ -60,12 +60,26 @@
 		}
 	}
 
+	/**
+	 * The given type replaces the one inferred from the handle's entity; a null user key leaves
+	 * the key to fall back to the entity's last modifier.
+	 */
+	protected FeedEntry(Date timestamp, String handle, PinType pinType,
+			UserKey userKey) {
+		this(timestamp, handle);
+		this.setPinType(pinType);
+		this.setUserKey(userKey);
+	}
+
+	protected FeedEntry(long timestamp, String handle, PinType pinType,
+			UserKey userKey) {
+		this(new Date(timestamp), handle, pinType, userKey);
+	}
+
 	// from unpack
 	protected FeedEntry(long timestamp, String handle, String pinType,
 			String userKey) {
-		this(new Date(timestamp), handle);
-		this.setPinType(PinType.get(pinType));
-		this.setUserKey(new UserKey(userKey));
+		this(timestamp, handle, PinType.get(pinType), new UserKey(userKey));
 	}
 
 	public FeedEntry(ConfluenceEntityObject entityObject) {
@@ -74,21 +88,17 @@
 	}
 
 	public FeedEntry(LikeWrapper likeWrapper) {
+		// The explicit type records the like rather than the kind of content that was liked.
 		this(likeWrapper.getCreationDate(), Pinboard
-				.getHandleStringFor(likeWrapper.getSubject()));
-		// This is set after delegating so the type records the like rather than the kind of
-		// content that was liked.
-		this.setPinType(PinType.LIKE);
-		if (likeWrapper.getUser() != null) {
-			this.setUserKey(likeWrapper.getUser().getKey());
-		}
+				.getHandleStringFor(likeWrapper.getSubject()), PinType.LIKE,
+				likeWrapper.getUser() == null ? null : likeWrapper.getUser()
+						.getKey());
 	}
 
 	public FeedEntry(Share share) {
 		this(share.getTime(), Pinboard.getHandleStringFor(share
-				.getContentEntity()));
-		this.setPinType(PinType.SHARE);
-		this.setUserKey(Confluence.getUserKey(share.getUserKey()));
+				.getContentEntity()), PinType.SHARE, Confluence
+				.getUserKey(share.getUserKey()));
 	}
 
 	/**
